Menu actions built with MutableAction can only call public methods that take no arguments. A handler that needs to know which menu item fired it, or to read the event's modifiers or source, cannot be wired through this action. Today such a method is not found: the lookup failure is printed, and clicking the item then fails. The action should also accept a public method that takes the triggering ActionEvent as its single argument and pass the event along. Existing no-argument handlers must keep working exactly as before, and should win when both forms exist.

MutableAction stores one of three owner types, an Interface, a QueryEditor or a DataBrowser, and looks up a method by name on the owner's runtime class. The lookup is `getClass().getMethod(method)` with no parameter types, so it only finds public methods with an empty parameter list. When the action fires, `actionPerformed` calls `this.method.invoke(owner)` with no arguments, and the `ActionEvent` it receives is never used.

The gap is that a handler cannot see the event. Menu items elsewhere in the program hand over a name and a label, such as "copyCellContent" or "showIndices", and each needs its own no-argument method on the owner. A handler that wants the event's source, its modifiers or its action command has nowhere to get them. Worse, if someone writes such a handler anyway, `getMethod(method)` throws `NoSuchMethodException`. The constructor prints the stack trace and leaves `this.method` null while the owner field is still set. On the first click the matching branch in `actionPerformed` calls `invoke` on a null `Method`, and that `NullPointerException` is not one of the caught exceptions.

The feature I want is small. The action should resolve either a public no-argument method or a public method taking exactly one `ActionEvent`. It should remember which form it found and pass the event through when the method wants it. The no-argument form must come first, so every existing caller resolves exactly the method it resolves today, even if an owner later gains an overload with an event parameter.

To avoid doubling the three owner branches in both the constructor and `actionPerformed`, I will put the lookup and the call into two private helpers. `findMethod(Class<?>, String)` tries `getMethod(name)` first. Only if that throws does it try `getMethod(name, ActionEvent.class)`, and on success it sets a new boolean field recording that the event is passed. `invokeOn(Object, ActionEvent)` calls `invoke(target, event)` or `invoke(target)` depending on that field. The three branches in each method keep their shape and their order, and the comment in `actionPerformed` about picking the same target stays true.

I considered trying the event form first, or looking through `getMethods()` for any method with the right name. Trying the event form first would silently change which method runs when both forms exist, and scanning by name would also match overloads with other parameter lists and leave the choice to iteration order. Trying two exact signatures in a fixed order is predictable and matches how the class already does lookup. Allowing arbitrary parameter types would need a way to supply their values, which this action does not have.

Error reporting needs care. If neither signature exists, the exception from the second lookup would describe a method with an `ActionEvent` parameter. That message would mislead someone who meant to write a no-argument handler, and it would differ from today's message. So when the fallback also fails, `findMethod` rethrows the original `NoSuchMethodException` from the no-argument lookup. The constructor's existing catch blocks still print it unchanged. `SecurityException` from either lookup propagates the same way it does now and is printed by the same catch. I deliberately leave the null-method case in `actionPerformed` as it is. Changing what happens when no method resolves is a separate concern from this option, and the printed lookup failure already signals it.

In `actionPerformed`, the checked exceptions from `invoke` are `IllegalAccessException` and `InvocationTargetException`. `invokeOn` declares both, so the existing catch blocks cover the new path. `IllegalArgumentException` is unchecked and still lands in its own catch. `actionPerformed` may be called directly with a null event. In that case an event-taking handler simply receives null, which is the handler's concern and no different from calling it by hand.

Take two examples. The owner is an Interface with a public `showIndices()`, and the name given is "showIndices". Today `getMethod("showIndices")` succeeds and a click calls `showIndices()`. With the change the first lookup in `findMethod` succeeds, the flag stays false, and a click still calls `showIndices()` with no arguments. Now suppose the only public method is `showIndices(ActionEvent)`. Today the constructor prints a `NoSuchMethodException` naming `showIndices()`, and a click throws a `NullPointerException` out of `actionPerformed`. With the change the first lookup fails, the second finds the event form, the flag becomes true, and a click calls `showIndices(event)` with the very event the menu item delivered.

Beyond the code, the class Javadoc, the `@param method` description, the comment above the lookup about `getMethod` finding only parameterless methods, and the `actionPerformed` Javadoc all describe the no-argument-only behaviour. Each needs to mention the event form so the comments stay true. No caller has to change: every existing construction passes the same three arguments and gets the same resolved method, and the public constructor signature is untouched.

A test should pin down four things, probably with a small public subclass of one of the owner types. A no-argument method is found and called without the event. A method taking only an `ActionEvent` is found and receives the exact event object passed to `actionPerformed`. When both overloads exist, the no-argument one is chosen. When neither exists, the printed exception still names the no-argument signature.

@@ -14,7 +14,8 @@
  * 
  * An `Action` subclass for generic actions in the application. This allows 
  * dynamic labels to be assigned for the action and also dynamic method names 
- * that are invoked when the action is performed.
+ * that are invoked when the action is performed. The invoked method may take 
+ * no arguments, or the triggering `ActionEvent` as its only argument.
  * 
  **/
 public class MutableAction extends AbstractAction {
@@ -23,12 +24,15 @@
 	private QueryEditor queryEditor;
 	private DataBrowser dataBrowser;
 	private Method method;
+	// True when `method` takes the triggering ActionEvent as its only parameter.
+	private boolean passesEvent;
 	
 	/**
 	 * Constructor for MutableAction.
 	 * 
 	 * @param methodOwner the object owning the `method`; an `Interface`, a `QueryEditor` or a `DataBrowser`
-	 * @param method the name of the no-argument method to invoke
+	 * @param method the name of the method to invoke; a no-argument method is preferred, 
+	 * otherwise a method taking a single `ActionEvent` is used
 	 * @param name the name of the action, used when showing it in the menu
 	 **/
 	public MutableAction(Object methodOwner, String method, String name) {
@@ -47,13 +51,13 @@
 		
 		try {
 			if (this.ui != null) {
-				// getMethod finds only public methods with no parameters, inherited ones included,
-				// on the owner's runtime class.
-				this.method = this.ui.getClass().getMethod(method);
+				// findMethod finds only public methods, inherited ones included, on the owner's
+				// runtime class: first one with no parameters, then one taking an ActionEvent.
+				this.method = this.findMethod(this.ui.getClass(), method);
 			} else if (this.queryEditor != null) {
-				this.method = this.queryEditor.getClass().getMethod(method);
+				this.method = this.findMethod(this.queryEditor.getClass(), method);
 			} else if (this.dataBrowser != null) {
-				this.method = this.dataBrowser.getClass().getMethod(method);
+				this.method = this.findMethod(this.dataBrowser.getClass(), method);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -65,7 +69,8 @@
 	
 	/**
 	 * When the action is triggered, we invoke the `method` by reflection; any 
-	 * reflection errors are printed.
+	 * reflection errors are printed. If the method takes an `ActionEvent`, the 
+	 * triggering `event` is passed to it.
 	 * 
 	 * @see AbstractAction#actionPerformed(ActionEvent)
 	 */
@@ -75,11 +80,11 @@
 			// The same null checks as in the constructor pick the target, so the method is invoked
 			// on the object it was looked up from.
 			if (this.ui != null) {
-				this.method.invoke(this.ui);
+				this.invokeOn(this.ui, event);
 			} else if (this.queryEditor != null) {
-				this.method.invoke(this.queryEditor);
+				this.invokeOn(this.queryEditor, event);
 			} else if (this.dataBrowser != null) {
-				this.method.invoke(this.dataBrowser);
+				this.invokeOn(this.dataBrowser, event);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -92,4 +97,46 @@
 		
 	}
 	
+	/**
+	 * Looks up the public method called `method` on `ownerClass`, preferring a 
+	 * no-argument method and falling back to one taking a single `ActionEvent`.
+	 * 
+	 * @param ownerClass the runtime class of the method owner
+	 * @param method the name of the method to look up
+	 * @return the resolved method
+	 * @throws NoSuchMethodException the lookup failure for the no-argument form, if neither form exists
+	 **/
+	private Method findMethod(Class<?> ownerClass, String method) throws NoSuchMethodException {
+		
+		try {
+			return ownerClass.getMethod(method);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method withEvent = ownerClass.getMethod(method, ActionEvent.class);
+				this.passesEvent = true;
+				return withEvent;
+			} catch (NoSuchMethodException ignored) {
+				// Report the no-argument form, which is the usual one.
+				throw e;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Invokes `method` on `target`, passing `event` when the method takes it.
+	 * 
+	 * @param target the object owning `method`
+	 * @param event the event that triggered the action
+	 **/
+	private void invokeOn(Object target, ActionEvent event) throws IllegalAccessException, InvocationTargetException {
+		
+		if (this.passesEvent) {
+			this.method.invoke(target, event);
+		} else {
+			this.method.invoke(target);
+		}
+		
+	}
+	
 }
